The three upload methods, upLoadAvatar, uploadFile and uploadMedia, each carry their own copy of the code that wraps the file as a multipart part, and of an anonymous subscriber that sorts the reply by its code. Each of those subscribers also overrides onError only to call super. The copies hide the one real difference, the endpoint, and a future change to reply handling could easily miss one of them. Make each method read as its own request, with the shared steps stated once. Requests, callbacks, the login flow and error handling must stay exactly as they are.

All three methods do the same work around one differing line. Each builds a File from the path, wraps it in a RequestBody with the type application/octet-stream, turns that into a form part named "file", and then subscribes an anonymous ResultSubscriber to the call. The calls that differ are uploadAvatar, uploadImg and uploadMedia on the service. To confirm that nothing else differs, a reader has to compare three long blocks line by line.

The awkward idiom is the inline `object : ResultSubscriber<BaseBean<FileBean>>(callback, context)`. It is useful when a call site needs behaviour of its own, but here the three bodies are the same. Each one passes baseBean.data to onSuccessful on code 200, calls LoginDialogUtil.goLogin on code 300, and passes baseBean.message to onFailed for everything else. An inline object suggests something special about its call site, and here nothing is special.

The onError override makes this worse. In each subscriber it contains only `super.onError(e)`, so it behaves exactly as if it were not declared. The avatar method even needs a comment to explain that the override merely delegates. I can leave the override out altogether, because virtual dispatch then reaches the same ResultSubscriber implementation with the same Throwable. The fact worth keeping from that comment is that ResultSubscriber handles transport errors, and I state it where the subscriber is built.

The comments show the cost of the copies as well. The explanation of the reply codes sits in upLoadAvatar, while the warning that a 300 reply leaves the callback without any signal sits only in uploadMedia, although it holds for all three. Someone reading uploadFile finds neither. With a single subscriber, both remarks belong in one place and apply to every upload.

I therefore introduce two private functions. filePart takes the path and returns the MultipartBody.Part, and fileReplySubscriber takes the callback and context and returns the ResultSubscriber. Each upload method then builds its body with filePart, names its endpoint and token, sets the schedulers, and subscribes with fileReplySubscriber. The local variable body keeps its name, so the service call lines need no adjustment.

I considered going further, with one private upload function that receives the endpoint as a lambda. That would also absorb the subscribeOn and observeOn lines, but it would need a function type mentioning the service and its return type, and each public method would shrink to an indirect call. I prefer to leave the Rx chain visible in each method, since it reads top to bottom and shows which request is sent. The two schedulers are short and carry no decisions, unlike the reply codes.

I also considered a named private class for the subscriber. It would have to store callback and context as properties of its own, and if ResultSubscriber probably keeps members with similar names, that could clash with them or confuse a reader. A function that returns an object expression avoids this, because callback and context remain plain parameters captured by the object, just as they are captured from the upload methods today. It also creates a fresh subscriber on every call. That matters because an RxJava Subscriber holds its own unsubscription state and should not be reused across requests.

Take the path "/sdcard/a.jpg" as an example. At present each method computes file.name as "a.jpg" and creates a part with the form field "file", the filename "a.jpg" and an application/octet-stream body. With filePart, the same expressions run on the same path and give the same part. The part is still created before RetrofitService.init(context) is called, so the order of those steps does not move either. A path to a missing file is still not rejected when the part is built, because File(path) performs no existence check, and the failure still comes during the request.

For replies, suppose the server answers uploadImg with code 500 and the message "too large". Today the anonymous subscriber in uploadFile falls into the else branch and calls callback.onFailed("too large"). The shared subscriber takes the same else branch with the same argument. If the code is 300 instead, both forms call LoginDialogUtil.goLogin(context), and the callback receives neither onSuccessful nor onFailed. That silence may deserve attention some day, but changing it would alter what callers experience, so I only document it.

Callers should notice nothing. The presenters for chat, for week information and for plain uploads construct UploadFileModel without arguments and pass a path, a context and an OnHttpCallBack<FileBean>. The three public signatures stay as they are, and both new functions are private, so they add nothing to the class's visible surface. No import changes are needed, because File, MediaType, RequestBody, MultipartBody and ResultSubscriber are all still used by the shared functions.

The documentation has to follow the code. The remark about File(path) not checking for existence currently stands above upLoadAvatar, and it would be misplaced there once the File is created elsewhere. I keep it above filePart, together with the comments on the media type and the filename, and give upLoadAvatar a short description naming its endpoint. The descriptions of the other two methods say that they follow the same flow, which remains correct.

A test should pin down behaviour for each of the three methods rather than for the private functions. With a stubbed service, it should check that each method reaches its own endpoint, since mixing those up is the likeliest slip in this kind of restructuring. For replies, code 200 should deliver the same FileBean to onSuccessful, code 500 should deliver the message to onFailed, and code 300 should open the login flow and leave the callback untouched. One more case should let the request fail with an exception and confirm that ResultSubscriber's own onError handling still runs. Stubbing the service and the schedulers probably needs some setup, because both are obtained statically, so that effort has to be weighed separately.

@@ -29,13 +29,20 @@
      * File(path) does not check that the file exists; OkHttp reads its bytes only when it writes
      * the request body, so a bad path fails during the request.
      */
-    override fun upLoadAvatar(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
+    private fun filePart(path: String): MultipartBody.Part {
         val file = File(path)
         // Every file is sent with the same generic binary media type, whatever its extension.
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         // The server sees the form field "file" and the file's own name as the filename, so
         // "/sdcard/a.jpg" is sent as "a.jpg".
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * This sends the file to the uploadAvatar endpoint.
+     */
+    override fun upLoadAvatar(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
+        val body = filePart(path)
 
         // The token is read from the shared AppContext user when the call is made, not taken as a
         // parameter.
@@ -43,79 +50,51 @@
                 .uploadAvatar(body, AppContext.instance.userBean.appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<FileBean>>(callback, context) {
-                    // The outcome depends on the server's code field. 200 passes only the data to
-                    // the callback, 300 opens the login flow without calling the callback, and any
-                    // other code, such as 500, passes the message to onFailed.
-                    override fun onNext(baseBean: BaseBean<FileBean>) {
-                        when (baseBean.code) {
-                            200 -> callback.onSuccessful(baseBean.data)
-                            300 -> LoginDialogUtil.goLogin(context)
-                            else -> callback.onFailed(baseBean.message)
-                        }
-                    }
-
-                    // This only delegates, so transport errors are handled entirely by
-                    // ResultSubscriber, which was given the same callback and context.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(fileReplySubscriber(callback, context))
     }
     /**
      * This follows the same flow as upLoadAvatar but sends to the uploadImg endpoint.
      */
     override fun uploadFile(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
-        val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = filePart(path)
 
         RetrofitService.init(context)
                 .uploadImg(body, AppContext.instance.userBean.appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<FileBean>>(callback, context) {
-                    override fun onNext(baseBean: BaseBean<FileBean>) {
-                        when (baseBean.code) {
-                            200 -> callback.onSuccessful(baseBean.data)
-                            300 -> LoginDialogUtil.goLogin(context)
-                            else -> callback.onFailed(baseBean.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(fileReplySubscriber(callback, context))
     }
     /**
      * This follows the same flow against the uploadMedia endpoint, and on code 200 the callback
      * gets the FileBean the server returns.
      */
     override fun uploadMedia(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
-        val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = filePart(path)
 
         RetrofitService.init(context)
                 .uploadMedia(body, AppContext.instance.userBean.appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<FileBean>>(callback, context) {
-                    // On a 300 reply the callback gets neither onSuccessful nor onFailed, so a
-                    // caller waiting on it receives no signal.
-                    override fun onNext(baseBean: BaseBean<FileBean>) {
-                        when (baseBean.code) {
-                            200 -> callback.onSuccessful(baseBean.data)
-                            300 -> LoginDialogUtil.goLogin(context)
-                            else -> callback.onFailed(baseBean.message)
-                        }
-                    }
+                .subscribe(fileReplySubscriber(callback, context))
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+    /**
+     * The outcome depends on the server's code field. 200 passes only the data to the callback,
+     * and any other code except 300, such as 500, passes the message to onFailed. 300 opens the
+     * login flow; the callback then gets neither onSuccessful nor onFailed, so a caller waiting
+     * on it receives no signal. Transport errors are handled entirely by ResultSubscriber, which
+     * is given the same callback and context.
+     */
+    private fun fileReplySubscriber(callback: OnHttpCallBack<FileBean>, context: Context): ResultSubscriber<BaseBean<FileBean>> {
+        return object : ResultSubscriber<BaseBean<FileBean>>(callback, context) {
+            override fun onNext(baseBean: BaseBean<FileBean>) {
+                when (baseBean.code) {
+                    200 -> callback.onSuccessful(baseBean.data)
+                    300 -> LoginDialogUtil.goLogin(context)
+                    else -> callback.onFailed(baseBean.message)
+                }
+            }
+        }
     }
 
 }
